The image pager in the recommendation header keeps advancing on its own even when nobody can see it: after the screen is stopped, while the fragment is hidden, and once the list is scrolled past the header. That is wasted work, and it makes slides jump ahead out of sight. Let it advance only while the header is really in view, and carry on from the same slide on return. Slides that arrive when the fragment has no activity also leave the header blank today; they should appear the next time the screen starts. Pull-to-refresh and city reloads must behave as before.

The header code has only one idea of when the pager should move by itself: always. refreshSlideHeader calls setAutoSlide(true) on each pager it builds, and the only calls to stopAutoSlide there belong to throwing a pager away, either because new slides replace it or because the slide list has become empty. onStart looks at the located city and nothing else. So once a pager exists, leaving the screen does nothing to it, and neither does scrolling the list past it.

The second gap sits in the same method. With a non-empty slide list it clears headerContainer, drops the old pager, and only then asks whether getActivity() is null. If it is, the method returns with an empty header, and nothing remembers that slides were waiting. Results come through a handler, as PageLoadHandler calls refreshSlideHeader on its owner, so a result can plausibly land at an awkward point in the fragment's life. The header then stays blank until some later slide result arrives with an activity present.

Both gaps come from the header not knowing whether it can be seen. I want a single rule for that: the pager slides when the fragment is started, is not hidden, and the header row is the first visible row of the list. The main activity creates this fragment as its home fragment, and a home screen with sibling tabs is probably switched by hiding and showing, in which case onStop never fires on a tab change. That is why isHidden() is part of the rule and not just the start and stop pair.

The obvious small fix would be to call stopAutoSlide in onStop and setAutoSlide(true) in onStart. That leaves the scrolled-away and hidden cases alone, and each new case would add another pair of calls that can contradict the others: a start while the fragment is hidden would restart a pager nobody sees. I prefer one method, updateAutoSlide, which works out the wanted state from the three conditions and acts only when it differs from the current one. Every event then just reports what changed.

The comparison with the current state matters because onScroll is a busy callback. It fires many times during a fling and again on layout. With the sliding flag, a call that changes nothing returns before touching the pager, so a running timer is never restarted by scrolling, which would otherwise keep pushing the next slide back. It also avoids asking for automatic sliding twice in a row, which I would rather not rely on the custom pager tolerating.

Stopping the pager is not enough on its own. PageChangeListener2 itself calls owner.viewPager.setAutoSlide(true) as well as owner.viewPager.stopAutoSlide(), probably to pause during a drag and resume when the pager settles. If a slide animation is in progress when I pause, its settling could reach that listener and switch sliding straight back on. So pausing also takes the listener off the pager, and resuming puts it back before sliding restarts. I keep the same instance in pageListener instead of making a fresh one, because it may hold state of its own.

Taking the listener off has a cost to weigh: the indicator cannot follow page changes while paused. In the platform ViewPager the selection callback for an animated change is sent when the change begins, so an animation that merely finishes during the pause has already been reported. The custom pager probably inherits that, but it is worth confirming on a device that the indicator mark and the slide agree after a return. The release path also detaches the listener, which closes a further hole: it reads owner.viewPager, and that field becomes null on release.

Building a pager keeps its present order: setAutoSlide(true), setupViewPager, the listener, then the adapter. I do not want to make those steps conditional, since the custom pager or its adapter may depend on the sequence. Instead the new pager is recorded as sliding and updateAutoSlide runs at the end, which pauses it at once if it is out of view. On a visible screen the outcome is the same as now. A refresh finishing while the list is scrolled down yields a header that waits for the user to scroll back.

Take three slides with the user scrolling so that firstVisibleItem goes from 0 to 4. Under the present lines nothing reacts, and the pager goes on changing slides. Under the new lines the callback sets headerOnScreen to false, the wanted state becomes false while sliding is true, and the pager is detached from its listener and stopped. Further callbacks at 5 or 6 do nothing. When the value is 0 again the listener goes back on and sliding resumes from the same slide, because the pager itself was never rebuilt.

Now take the same three slides arriving while getActivity() is null. Today the size check passes, the header is cleared, and the method returns, leaving nothing on screen and no record. With the change the old pager is still released, but headerPending becomes true before the return, and the next onStart calls refreshSlideHeader again. That call finds three entries in slideProtocol.mData, an activity and a view, and builds the header. If a later result is empty instead, the flag is cleared at the top of the method and nothing is built.

I also check getView(), because a fragment can still have an activity after its view is destroyed, for example on the back stack. A late result would otherwise build a pager into a container belonging to a dead view. The same concern explains onDestroyView: a pager that exists then is released and the header marked as pending, so a recreated view gets its slides at the next start without waiting for the network. I only do this when viewPager is non-null, which guarantees that the container and the slide protocol both exist.

The order inside onStart needs some care. started has to become true first, so that a pending header built there is not paused immediately. Then the pending header is built, then updateAutoSlide resumes a pager that survived the stop. The city comparison comes afterwards, untouched, so the reload condition and the recording of lastToken are exactly as they are. onRefresh is untouched too, so a pull still goes straight to loadData4.

The scroll listener goes on the list in initViews, right after its adapter is set. The header is added before the adapter, so it occupies row 0 and firstVisibleItem == 0 means at least part of it can be on screen. I accept sliding while the header is only partly showing, because a threshold on the exposed height would add tuning for little gain. Registering a scroll listener also triggers an immediate onScroll with the current first row, so a newly created list brings headerOnScreen up to date without a separate reset.

A test should pin the transitions more than the timing. With a pager present, onStop, hiding and scrolling to a first row above 0 must each stop it, and it must restart only when all three conditions hold again, so a start while hidden stays still. Repeated scroll callbacks at row 0 should produce no additional setAutoSlide calls. A slide result without an activity should leave the header empty and then fill it on the following onStart, and an empty result in between should leave it empty. Destroying and recreating the view should end with exactly one pager in the header.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,27 @@
     private LinearLayout headerContainer;
     SlideView pageIndicator;
     protected CustomViewpager viewPager;
+    /**
+     * Kept so that the same listener can be taken off a paused pager and put back later.
+     */
+    private PageChangeListener2 pageListener;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while the header row is the first visible row of the list.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * Whether the current pager is set to slide by itself.
+     */
+    private boolean sliding = false;
+    /**
+     * True when there are slides but no header for them yet. The next onStart builds it.
+     */
+    private boolean headerPending = false;
 
     private RecommendSlideProtocol slideProtocol;
     UpRecommendSlideCNData slideRequest;
@@ -70,18 +92,18 @@
      * 刷新幻灯片头部
      */
     final void refreshSlideHeader() {
-        // A non-empty slide list rebuilds the header from scratch. An empty one just clears it.
         // The old pager is always released and dropped first, so the header holds at most
-        // one pager.
+        // one pager. A non-empty slide list then rebuilds the header from scratch, and an empty
+        // one leaves it cleared.
+        releasePager();
+        headerPending = false;
         if (slideProtocol.mData.size() > 0) {
-            headerContainer.removeAllViews();
-            if (null != viewPager) {
-                viewPager.stopAutoSlide();
-                viewPager = null;
+            // Without an activity or a view there is nothing to build the header into, so it
+            // stays empty until the next onStart.
+            if (getActivity() == null || getView() == null) {
+                headerPending = true;
+                return;
             }
-            // The header has already been cleared, so a fragment without an activity ends up with
-            // an empty header.
-            if (getActivity() == null) return;
             RelativeLayout root = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.live_header_layout, headerContainer, false);
             // The header height comes from CommUtils.getSlideHeight(), overriding the height set
             // in the layout.
@@ -96,18 +118,50 @@
             viewPager = (CustomViewpager) root.findViewById(R.id.viewpager);
             viewPager.setAutoSlide(true);
             CommUtils.setupViewPager(viewPager);
-            viewPager.setOnPageChangeListener(new PageChangeListener2(this));
+            pageListener = new PageChangeListener2(this);
+            viewPager.setOnPageChangeListener(pageListener);
             // The adapter gets its own copy, so later refreshes of slideProtocol.mData do not
             // change the list it is showing.
             ArrayList<RecommendSlideItem> arrayList = new ArrayList<>();
             arrayList.addAll(slideProtocol.mData);
             viewPager.setAdapter(new RecommendSlideAdapter(arrayList, R.layout.slide_image_layout_live, getActivity()));
+            // The new pager starts out sliding and is paused right here if it is out of view.
+            sliding = true;
+            updateAutoSlide();
+        }
+    }
+
+    /**
+     * Empties the header and drops the current pager, if there is one. The listener is taken off
+     * first because it reaches the pager through the viewPager field, which becomes null here.
+     */
+    private void releasePager() {
+        headerContainer.removeAllViews();
+        if (null != viewPager) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager.stopAutoSlide();
+            viewPager = null;
+        }
+        sliding = false;
+    }
+
+    /**
+     * Lets the pager slide by itself only while the fragment is started, not hidden, and the
+     * header row is in view. Does nothing when the pager is already in the wanted state, so it
+     * is cheap enough to call on every scroll event.
+     */
+    private void updateAutoSlide() {
+        if (null == viewPager) return;
+        boolean shouldSlide = started && !isHidden() && headerOnScreen;
+        if (shouldSlide == sliding) return;
+        sliding = shouldSlide;
+        if (shouldSlide) {
+            viewPager.setOnPageChangeListener(pageListener);
+            viewPager.setAutoSlide(true);
         } else {
-            headerContainer.removeAllViews();
-            if (null != viewPager) {
-                viewPager.stopAutoSlide();
-                viewPager = null;
-            }
+            // The listener can switch sliding back on, so it must not hear from a paused pager.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.stopAutoSlide();
         }
     }
 
@@ -197,6 +251,18 @@
         headerContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_header_empty, null, false);
         listView.addHeaderView(headerContainer);
         listView.setAdapter(adapter);
+        // The header is row 0 of the list, so it is out of view once another row comes first.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                headerOnScreen = firstVisibleItem == 0;
+                updateAutoSlide();
+            }
+        });
     }
 
 
@@ -222,11 +288,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (headerPending) {
+            refreshSlideHeader();
+        }
+        updateAutoSlide();
         // Reloads only when the located city has changed, then records the new city.
         if(!CityLocationUtils.getCity().equals(lastToken) ) {
             loadData4();
             lastToken = CityLocationUtils.getCity();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateAutoSlide();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so the next onStart has to build it again.
+        if (null != viewPager) {
+            releasePager();
+            headerPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
